The mockDataScopeList endpoint returns the same ten entries whatever the caller sends, so a data scope picker built against it cannot exercise searching, moving between pages or an empty result. Let callers narrow the answer with three optional query parameters: keyword, matched against key and value regardless of case, plus pageNo (starting at 1) and pageSize. A page beyond the matches should give empty rows with the usual success code. Page values below 1 should fall back to the first page and full size. Calls without these parameters must keep getting all ten entries in today's order.

The handler behind mockDataScopeList builds its rows in one loop that counts from 1 through 10, gives each entry the key "test" plus the number and the value "测试数据范围" plus the number, and puts the whole list into the response. Nothing in that path depends on the request. The comment above it says so openly: the same ten entries on every call, and a body that is bound but never read.

That is enough to show that a picker can render a list, but not to try anything a user does with one. Typing in a search box, going to a second page and seeing an empty state all produce the identical ten rows. Since the endpoint exists only to stand in for real data, the missing variation is a gap in its one job, and it is worth filling here.

The first question is where the search terms come from. The body is a DycStationSourceSelectReqBO, which belongs to the authority busi API, and nothing around this handler shows it carrying a keyword or page fields. I do not want to lean on getters I would have to guess at, nor swap the body for a new type, because that could change which bodies are accepted. Optional query parameters sit beside the body without touching it, and the web annotations already used here have one for exactly this purpose.

I give all three parameters explicit names in their annotations, so binding does not depend on how parameter names are kept in the class files. They are all optional. A request that sends none leaves three nulls, and each null has to mean what happens today: every entry matches, the first page is chosen, and the page is large enough for the complete list. Making the default size the same constant as the number of entries gives that directly, and the two cannot drift apart.

For matching, I trim the keyword, lower-case it with Locale.ROOT and test whether the key or the value contains it. The generated keys are already lower case and the values have no letter case to fold, so only the keyword needs converting. A fixed locale matters because the default one can turn a capital I into something other than a plain i on some machines. A keyword of only blanks trims down to nothing, which every string contains, so it behaves like no keyword, as a cleared search box should.

Take keyword=1 as an example. With the present lines the parameter is ignored and the answer is test1 through test10. With the new lines only entries whose key or value contains a 1 remain, which are test1 and test10, in that order. With keyword=TEST1 the result is the same pair, because the keyword is folded before comparison. With keyword=abc there are no matches, and the rows are an empty list, while the code is still "0" and the message still 成功.

Paging runs after matching, because a page of search results is what a picker expects. With pageNo=3 and pageSize=4 and no keyword, today's answer is again all ten entries. Under the new lines the start offset is 8, the end is capped at 10, and the rows are test9 and test10. Asking for pageNo=4 at that size starts at 12, which is past the end, so the rows are empty instead of subList throwing.

Out-of-range numbers need a decision. Zero or a negative pageNo becomes the first page, and zero or a negative pageSize becomes the full size. I could answer with a failure code instead, but the only code this handler sets is "0", and inventing an error convention for a stand-in endpoint would say more than it knows. Text that is not a number never reaches the method: Spring fails to convert it to Integer and rejects the request, much as it does for a body it cannot parse.

The offset is a product of two caller-supplied numbers, so I compute it as a long. With int arithmetic, a very large pageNo and pageSize could wrap to a negative offset and slip under the past-the-end check. As a long the product stays positive, the check catches it, and the casts back to int happen only once both bounds are known to lie within the list.

I move the building and the slicing into two private methods. The handler then reads as one answer being assembled, and the explicit code and message stay where they are. The page is copied into a fresh ArrayList, so the response holds an ordinary list as it does now and not a view over another one. The comments that promise a fixed answer, both at the head of the file and on the endpoint, have to be reworded, since they stop being true.

One limit remains. The response gets rows, a code and a message here, and I do not see a total being set, so I leave that out. A client can page until it gets fewer rows than it asked for. Another visible effect is that a caller who already happens to append a parameter called keyword, pageNo or pageSize, which has no effect today, starts to see it honoured. That is probably rare for a mock route, and it is the behaviour being asked for.

A test should first pin the compatible case: a body and no parameters gives ten rows, test1 to test10 with matching values, code "0" and message 成功. After that it should cover keyword=1 giving two rows, an upper-case keyword, a blank keyword, pageNo=3 with pageSize=4 giving the last two rows, a page past the end giving an empty list, both numbers at 0 giving all ten, and both at Integer.MAX_VALUE giving empty rows without an exception. A search with 范围 in the query string is also worth one request through the web layer, because it relies on the container decoding parameters as UTF-8, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the station (岗位) data-scope endpoints under /dyc/common/user/author/stationSource. Four
  * routes hand their JSON body to services from the authority busi API and return the result. One
- * route builds a fixed list locally without consulting any service. Each method also carries
- * @BusiResponseBody.
+ * route searches and pages a fixed list locally without consulting any service. Each method also
+ * carries @BusiResponseBody.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +39,12 @@
 @RestController
 @RequestMapping("/dyc/common/user/author/stationSource")
 public class DycStationSourceController {
+
+	/**
+	 * Number of mock data scope entries. It is also the page size used when a caller gives none, so
+	 * that a call without paging parameters gets every entry.
+	 */
+	private static final int MOCK_SCOPE_COUNT = 10;
 
 	/**
 	 * The page, save, delete and detail services are injected as separate fields, so each route
@@ -80,24 +88,21 @@
 		return dycStationSourceSelectService.selectStationBusiness(selectStationSourcePageReqBO);
 	}
 	/**
-	 * This endpoint answers with the same ten entries on every call and never reads the request
-	 * body. The body is still bound as DycStationSourceSelectReqBO, so a body that cannot be
+	 * This endpoint answers from ten fixed entries and never reads the request body. The optional
+	 * query parameters keyword, pageNo (from 1) and pageSize narrow the answer; a call without them
+	 * gets all ten entries. A page past the last match gives empty rows, not an error.
+	 * The body is still bound as DycStationSourceSelectReqBO, so a body that cannot be
 	 * parsed into that type is rejected before this code runs.
 	 */
 	@PostMapping(value = "/mockDataScopeList")
 	@BusiResponseBody
-	public DycDataScopeListRspBO selectDataScopeList(@RequestBody DycStationSourceSelectReqBO selectStationSourcePageReqBO){
+	public DycDataScopeListRspBO selectDataScopeList(@RequestBody DycStationSourceSelectReqBO selectStationSourcePageReqBO,
+			@RequestParam(value = "keyword", required = false) String keyword,
+			@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize){
 		DycDataScopeListRspBO dycDataScopeListRspBO=new DycDataScopeListRspBO();
-		List<DycDataScopeBO> dycDataScopeBOS=new ArrayList<>();
-		// The loop runs for i = 1 through 10 inclusive. It gives keys test1 to test10, paired in
-		// that order with values 测试数据范围1 to 测试数据范围10.
-		for (int i = 1; i <=10 ; i++) {
-			DycDataScopeBO dycDataScopeBO=new DycDataScopeBO();
-			dycDataScopeBO.setKey("test"+i);
-			dycDataScopeBO.setValue("测试数据范围"+i);
-			dycDataScopeBOS.add(dycDataScopeBO);
-		}
-		dycDataScopeListRspBO.setRows(dycDataScopeBOS);
+		List<DycDataScopeBO> matches=buildMockDataScopes(keyword);
+		dycDataScopeListRspBO.setRows(selectPage(matches, pageNo, pageSize));
 		// Code "0" and message 成功 are set explicitly because this response BO is built here rather
 		// than returned by a service.
 		dycDataScopeListRspBO.setCode("0");
@@ -105,4 +110,41 @@
 		return dycDataScopeListRspBO;
 	}
 
+	/**
+	 * Builds the mock entries whose key or value contains the keyword, in numeric order. Letter case
+	 * and surrounding blanks of the keyword are ignored; a missing or blank one matches every entry.
+	 */
+	private List<DycDataScopeBO> buildMockDataScopes(String keyword){
+		String wanted=keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		List<DycDataScopeBO> dycDataScopeBOS=new ArrayList<>();
+		// Keys test1 to test10 are paired in that order with values 测试数据范围1 to 测试数据范围10.
+		for (int i = 1; i <=MOCK_SCOPE_COUNT ; i++) {
+			String key="test"+i;
+			String value="测试数据范围"+i;
+			if (wanted!=null && !key.contains(wanted) && !value.contains(wanted)) {
+				continue;
+			}
+			DycDataScopeBO dycDataScopeBO=new DycDataScopeBO();
+			dycDataScopeBO.setKey(key);
+			dycDataScopeBO.setValue(value);
+			dycDataScopeBOS.add(dycDataScopeBO);
+		}
+		return dycDataScopeBOS;
+	}
+
+	/**
+	 * Cuts one page out of the matches. A missing pageNo or one below 1 means the first page, and a
+	 * missing pageSize or one below 1 means MOCK_SCOPE_COUNT.
+	 */
+	private List<DycDataScopeBO> selectPage(List<DycDataScopeBO> matches, Integer pageNo, Integer pageSize){
+		int size=pageSize==null || pageSize<1 ? MOCK_SCOPE_COUNT : pageSize;
+		// Computed as long, so that large values from the caller cannot overflow.
+		long from=pageNo==null || pageNo<1 ? 0L : (pageNo-1L)*size;
+		if (from>=matches.size()) {
+			return new ArrayList<>();
+		}
+		int to=(int) Math.min(from+size, matches.size());
+		return new ArrayList<>(matches.subList((int) from, to));
+	}
+
 }
